Tearing down a popup host always removes its window immediately. For hosts that are dismissed while a frame or an exit animation is still pending, that immediate removal is too abrupt. Callers should be able to ask for the ordinary, deferred window removal instead. Existing callers, including the one that builds the launcher-unregistering runner, must keep today's immediate behaviour unchanged.

For kind 4 the runner casts its target to Host and disposes the host's composition if one is set. It then nulls the composition, requests a layout, calls r0_2.h(host, null), and finally calls removeViewImmediate on the host's windowManager. The inline comment states the policy outright: removal is immediate rather than deferred. Nothing about a runner can change that. The runner only carries kind and target, so every popup teardown goes through the synchronous path, whatever the situation of the host being dismissed.

I want to carry the choice on the runner itself as a final boolean, set at construction. The two-argument constructor delegates with true. The alternative the code suggests is another kind number, say a case 8 that repeats the host teardown with a different removal call. That would duplicate the disposal sequence and put more weight on the default branch, which today catches everything unmatched and treats it as Bounds. A new kind would also mean the number of kinds silently shifts what falls to the default. A flag keeps one teardown sequence and varies only its last step. Deciding inside run() from some property of the host is not an option either, because nothing in the host fields used here says which removal is wanted.

The rest of the sequence stays exactly as it is. The composition is still disposed and cleared, and requestLayout and r0_2.h still run, before either removal call. Only the final call differs: removeView when the flag is false, removeViewImmediate otherwise. The windowManager is probably an Android WindowManager, so removeView is available on it through ViewManager. That still has to be checked against the Host declaration. The flag is ignored by every kind except 4, so a caller passing false for a speech recognizer or a Bounds target sees no difference.

Compatibility rests on the old constructor. ConfigApplier builds its runner as new TaskRunner(i, launcherHolder). That still compiles and now gets removeImmediately true, which matters nothing for kind 0. Fields kind and target keep their names and remain public and final. The case 4 comment needs rewording, because it would otherwise claim the removal is always immediate.

As examples, new TaskRunner(4, host).run() disposes the composition and calls removeViewImmediate(host), before and after this change. new TaskRunner(4, host, false).run() cannot be written today. Once the option exists, it performs the same disposal and layout steps and ends with removeView(host). A test should pin down three things. The two-argument form reports removeImmediately true. Kind 4 with false reaches removeView and not removeViewImmediate, with composition already null by then. Kind 7 with a null target still does nothing under either flag.

@@ -38,10 +38,21 @@
 public final class TaskRunner implements Task {
     public final int kind;
     public final Object target;
+    /*
+     * Whether a popup host's window is removed immediately (kind 4). When false the removal goes
+     * through the window manager's regular, deferred path so the host can finish a pending frame.
+     * Other kinds ignore this value.
+     */
+    public final boolean removeImmediately;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TaskRunner(int kind, Object target, boolean removeImmediately) {
         this.kind = kind;
         this.target = target;
+        this.removeImmediately = removeImmediately;
     }
 
     @Override
@@ -74,8 +85,9 @@
             }
             case 4: {
                 Host host = (Host) target;
-                // The composition is disposed and cleared before the view is removed, and the
-                // removal is immediate rather than deferred.
+                // The composition is disposed and cleared before the view is removed. The removal
+                // is immediate by default; a runner built with removeImmediately false lets the
+                // window manager remove the view through its regular, deferred path.
                 Composition composition = host.composition;
                 if (composition != null) {
                     composition.dispose();
@@ -83,7 +95,11 @@
                 host.composition = null;
                 host.requestLayout();
                 r0_2.h(host, null);
-                host.windowManager.removeViewImmediate(host);
+                if (removeImmediately) {
+                    host.windowManager.removeViewImmediate(host);
+                } else {
+                    host.windowManager.removeView(host);
+                }
                 return;
             }
             case 5: {
